After a wrong code is rejected, asking for a new one leaves the old error text and the red slots on the OTP screen. The new code then looks already refused. A successful resend should return the entry to its normal, error-free look, for phone and email alike.

When verification fails, the `verifyOtpError` collector writes the message into `tvOtpError`, makes it visible and puts every slot into state -1. The `resendOtpResponse` collector undoes none of this. It shows the optional toast and, if the code went out by email, sets `isPhoneOTP` to false. A rejection that belongs to the previous code therefore stays on screen beside the news that another one has been sent.

I want to clear the error in the `resendOtpResponse` collector, not in the click handler. A response there means the resend went through, whereas clearing on the tap would hide the error even if the request then failed. The call belongs outside the `OTPMethod.EMAIL` check, because the stale error is just as wrong after a phone resend. A small `clearOtpError` function hides the text and calls `resetState()`, which the existing comment on state -1 already ties to `onOTPComplete`. That comment has to name the second way out of the error state as well.

Suppose `verifyOtpError` emits "Wrong code" and the customer then requests another code by phone. Today the toast appears if there is a message, while "Wrong code" and the red slots remain. With the change the toast still appears, the text is hidden and the slots are neutral. With an email resend the same clearing happens, and `isPhoneOTP` still becomes false afterwards. If no error was showing, hiding a hidden text changes nothing.

I leave the typed digits alone, since the need is only to remove a verdict that no longer applies. A test should provoke an error, resend by each method, and check that `tvOtpError` is hidden; it should also check that a later wrong code shows the error again. That last case depends on how the view model emits `verifyOtpError`: if it holds an identical message without resetting it, a repeat may not reach the collector, so this still has to be checked.

@@ -118,6 +118,15 @@
         })
     }
 
+    /**
+     * Undoes what the verifyOtpError collector shows: it hides the error text and returns the
+     * slots to their normal state. The entered digits stay in place.
+     */
+    private fun clearOtpError() {
+        binding.tvOtpError.isVisible = false
+        binding.otpView.resetState()
+    }
+
     private fun observeStates() {
         observeLoadingState(viewModel.loading)
 
@@ -165,7 +174,8 @@
                 it?.let {
                     binding.tvOtpError.text = it
                     binding.tvOtpError.isVisible = true
-                    // State -1 marks every slot as an error until onOTPComplete resets them.
+                    // State -1 marks every slot as an error until onOTPComplete or clearOtpError
+                    // resets them.
                     binding.otpView.itemViews?.let { slots ->
                         slots.forEach { slot ->
                             slot.setViewState(-1)
@@ -216,6 +226,9 @@
         launchCoroutine {
             viewModel.resendOtpResponse.collect {
                 it.message?.let { msg -> showToast(msg) }
+                // An error on screen belongs to the previous code, so it goes away once a new code
+                // is sent, whether by phone or by email.
+                clearOtpError()
                 // After a resend by email, the flag flips, so the email wording appears and the
                 // switch link hides.
                 if (viewModel.sentTo == OTPMethod.EMAIL.method) {
